The download tests cover a file that the server never has, but not one that becomes available while the service is still retrying. Retrying only matters if a later attempt can succeed. Please cover a download whose first requests get a 404 and a later one gets the file, including success on the very last of the five tries. The existing tests should behave as before.

The test server decides between 200 and 404 from the path alone: a path starting with /missing always fails and every other path always succeeds. The retry test therefore only sees the hopeless case, where five requests arrive, the service does not stop itself and no missing.bin is written. That shows the service tries again, but not that trying again does any good. A service that repeated the request and then ignored a late 200 would pass that test just as well.

What is needed is a server whose answer for the same path changes over time. The handler already increments hits before it works out found, so the number of the current request is at hand there. I add a per-test count, failures, and require hits to be greater than it before a request can be found. The alternative the code suggests is another special path prefix next to /missing, but a prefix says nothing about how many requests should fail, and that number is what the tests need to vary. A plain property that a test sets before starting the service keeps the number visible in the test itself.

With failures left at 0, the first request already has hits equal to 1, so the new condition holds and the path rule decides alone, as it does now. With failures set to 2, requests for /late.bin see hits of 1, 2 and 3: the first two get a 404 and the third gets the 200 with its body. Under the present handler the very first of those requests is answered with 200, so no retry would ever take place. A /missing path still fails whatever the count, because both conditions have to hold. The property has to be declared ahead of the server, whose handler reads it, and the description at the top of the file has to mention the new reason for a 404.

Two cases seem worth pinning down. With two failures the service should make exactly three requests, stop itself and leave the served body in the file; the exact count also catches a service that keeps requesting after it has succeeded. With four failures the fifth request is the one that succeeds, which is the boundary set by the existing expectation of five hits. An off-by-one that gave up before using the result of the last try could slip past the test for a missing file, but not past this one.

I give both new tests a timeout of 10_000, twice what the missing-file test uses. That test sees all five requests within 5_000, but here the last response must also be saved and the service must stop. The longer limit should cost nothing when things work, since the runner probably returns as soon as the service stops itself. I am relying on the service treating a 200 after earlier 404s like any other success, which is precisely what these tests are there to check.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadService and its task queueing under Robolectric against a local HTTP server that
- * answers any path with a body naming that path, or with 404 when the path starts with /missing.
+ * answers any path with a body naming that path, or with 404 when the path starts with /missing
+ * or the request is among the first ones that the test wants to fail.
  * The service-start tests go through StartRunner.startService, which drives the main looper until
  * the service stops itself or the timeout passes. The queue tests build task JSON, pass it through
  * EnqueueTasksJob and then read or cancel the WorkManager work through runOperation. Before each
@@ -41,6 +42,10 @@
      */
     private var hits = 0
     /**
+     * How many of the current test's first requests get a 404 whatever their path; 0 fails none.
+     */
+    private var failures = 0
+    /**
      * Port 0 lets the system pick a free port, which url reads back; a backlog of 0 uses the
      * system default.
      */
@@ -48,7 +53,7 @@
         createContext("/") { exchange ->
             hits++
             val body = "body of ${exchange.requestURI.path}".toByteArray()
-            val found = !exchange.requestURI.path.startsWith("/missing")
+            val found = hits > failures && !exchange.requestURI.path.startsWith("/missing")
             // A length of -1 sends no body, so a 404 carries headers only, while a 200 declares
             // the exact body size.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
@@ -112,6 +117,26 @@
     }
 
     @Test
+    fun fileIsSavedOnceTheServerRecovers() {
+        failures = 2
+        val service = StartRunner.startService(url("/late.bin"), 10_000)
+        // The third request is the first to succeed, and no further one may follow it.
+        assertEquals(3, hits)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals("body of /late.bin", File(service.filesDir, "late.bin").readText())
+    }
+
+    @Test
+    fun fifthTryCanStillSaveTheFile() {
+        // Four failures leave only the last of the five tries to succeed.
+        failures = 4
+        val service = StartRunner.startService(url("/last.bin"), 10_000)
+        assertEquals(5, hits)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals("body of /last.bin", File(service.filesDir, "last.bin").readText())
+    }
+
+    @Test
     fun tasksAreEnqueuedByTagAndCancelled() {
         assertEquals(listOf(true, true, false), enqueue(tasks("t1", "t2", "bad")))
         assertEquals(1, workInfos("t2").size)
